The shop can only wipe everything at once. Resetting progress clears gold, lives, diamonds, stars, tower unlocks and every tower attribute level together. A respec, where upgrades are refunded and re-bought, needs to clear tower attribute levels alone, either for one tower or for all towers. It must leave gold, lives, diamonds, stars and unlock flags untouched. It must also report how many upgrade levels were actually stored and cleared, so the caller can refund the right amount. The full reset must keep behaving exactly as it does now.

Today each attribute level is stored under a key that joins the "prefKeyTowerDamage" prefix, the attribute and the tower type. The setter `setTowerDamage` builds that key inline, and the getter `getTowerDamage` builds it again inline. `getTowerDamage` clamps what it reads to the attribute's limit. For Electro and Boost it ignores the store completely and reports the full limit. The only bulk operation is `resetProgress`. It loops over every `TowerType`, zeroes each `TowerAttributeType` through `setTowerDamage`, clears the unlock flag, and then zeroes gold, lives and the diamond inventory, resets stars and removes the diamonds-spent key.

That leaves a gap. A caller that wants to take back tower upgrades has two options. It can call `resetProgress`, which also destroys the currency it wants to refund into. Or it can loop over types and attributes itself with the same key knowledge this class owns. Neither option gives a count of what was cleared.

The new operation should reset the attribute levels of one tower and return how many levels it removed. A second operation does the same for every tower and returns the total. Both leave the unlock flags, gold, lives, diamonds and stars alone. The refund logic belongs to the shop, so these methods only report the number of levels.

The obvious way to count levels would be to sum `getTowerDamage` over the attributes. That is wrong here. For Electro and Boost the getter reports the full limit whatever is stored, so a respec would refund 5 + 3 + 3 = 11 levels that were never bought. `getTowerDamage` also goes through `getAttributeLimit`, which throws for any attribute outside its switch. A reset loop that walks `TowerAttributeType.values()` must not depend on that switch. So I read the raw stored value with `getIntOrZero`, count it only when it is positive (`Math.max(0, ...)`), and then write 0. The positive-only rule matches the getter, which clamps negatives to 0. I do not clamp to the limit, because that would bring back the throwing call. The shop probably only writes values at or below the limit anyway, since it checks the limit before calling the setter.

The key now has to be built in three places: the setter, the getter and the new raw read. I move its construction into one private helper that returns "prefKeyTowerDamage" + attribute + type, in the same order. The stored format does not change, and saved games read exactly as before. Both `setTowerDamage` and `getTowerDamage` use the helper, so the three sites cannot drift apart.

`resetProgress` should not keep its own copy of the attribute loop. Its per-type body becomes a call to the new per-tower reset and then the unchanged `setTowerUnlocked(..., false)`. Types are still visited in the order of `TowerType.values()`, and attributes in the order of `TowerAttributeType.values()`. Every attribute is still set to 0 before the unlock flag is cleared. Gold, lives, diamonds, stars and the diamonds-spent key are handled as before. The only extra work is one read per attribute, whose result `resetProgress` ignores. The all-towers variant simply sums the per-tower result over `TowerType.values()`.

Here is an example. Shooter has DamageOrSpeed 3, Range 2 and UpgradeLevel 1 stored. Today `getMaxTowerLevel(Shooter)` gives 2 + 1 = 3. The only way to clear those levels is `resetProgress`, which also sets gold to 0. With the new per-tower reset on Shooter, the call returns 3 + 2 + 1 = 6. Afterwards `getTowerDamage` returns 0 for each attribute, `getMaxTowerLevel(Shooter)` is 2, and gold, lives and the unlock flag are unchanged. Shooter stays unlocked either way, since `isTowerUnlocked` hard-codes it.

A second example is Electro. Its stored values are probably 0, because nothing meaningful is ever read from them. The reset returns 0, and `getTowerDamage(Electro, Range)` still reports 3 before and after. That is correct: those levels are not purchasable state, so nothing should be refunded.

Edge cases: a negative stored value counts as 0 and is overwritten with 0. A value stored above the limit is counted as it stands. That only happens if something wrote it outside the shop's checks, and reporting what was actually cleared is the honest result. Calling the reset twice returns 0 the second time.

The class header comment says that `resetProgress` clears this data. It needs a sentence about the narrower resets and what they return. The existing callers of `setTowerDamage`, `getTowerDamage` and `resetProgress` keep their signatures and results.

A test should cover four things. It should store known levels for a normal tower and check the returned sum, the zeroed getters, and that gold, lives and the unlock flag are untouched. It should check that Electro or Boost with nothing stored returns 0. It should check that a second reset returns 0. Finally, it should check that `resetProgress` still zeroes every attribute and clears the unlock flags of towers that are not always unlocked.

@@ -2,7 +2,9 @@
  * Static accessors over the default preference store for lives, gold, tower attribute levels and
  * tower unlock flags. Attribute keys join a prefix, the attribute and the tower type, in that
  * order in both setter and getter. Reads are clamped to each attribute's limit, and resetProgress
- * clears all of it along with diamonds and stars.
+ * clears all of it along with diamonds and stars. resetTowerUpgrades and resetAllTowerUpgrades
+ * clear only attribute levels, keeping unlocks, gold, lives, diamonds and stars, and return how
+ * many stored levels they cleared.
  */
 package app.gameplay;
 
@@ -34,14 +36,14 @@
 
     public static void setTowerDamage(TowerType type, int i, TowerAttributeType attribute)
     {
-        PreferenceStores.getDefaultStore().putInt("prefKeyTowerDamage" + attribute + type, i);
+        PreferenceStores.getDefaultStore().putInt(attributeKey(type, attribute), i);
     }
 
     public static int getTowerDamage(TowerType type, TowerAttributeType attribute)
     {
         int maxLimit = getAttributeLimit(attribute);
         // Electro and Boost always report the full limit, whatever is stored.
-        return MathUtils.clamp(type == TowerType.Electro || type == TowerType.Boost ? maxLimit : PreferenceStores.getDefaultStore().getIntOrZero("prefKeyTowerDamage" + attribute + type), 0, maxLimit);
+        return MathUtils.clamp(type == TowerType.Electro || type == TowerType.Boost ? maxLimit : PreferenceStores.getDefaultStore().getIntOrZero(attributeKey(type, attribute)), 0, maxLimit);
     }
 
     public static int getMaxTowerLevel(TowerType type)
@@ -62,14 +64,25 @@
         PreferenceStores.getDefaultStore().putBoolean("prefKeyTowerUnlocked" + type, unlocked);
     }
 
+    public static int resetTowerUpgrades(TowerType type)
+    {
+        // Counts the raw stored levels rather than getTowerDamage, which reports the full limit
+        // for Electro and Boost and throws for attributes without a limit.
+        int cleared = 0;
+        for (int j = 0; j < TowerAttributeType.values().length; ++j)
+        {
+            TowerAttributeType attribute = TowerAttributeType.values()[j];
+            cleared += Math.max(0, PreferenceStores.getDefaultStore().getIntOrZero(attributeKey(type, attribute)));
+            ProgressStore.setTowerDamage(type, 0, attribute);
+        }
+        return cleared;
+    }
+
     public static void resetProgress()
     {
         for (int i = 0; i < TowerType.values().length; ++i)
         {
-            for (int j = 0; j < TowerAttributeType.values().length; ++j)
-            {
-                ProgressStore.setTowerDamage(TowerType.values()[i], 0, TowerAttributeType.values()[j]);
-            }
+            ProgressStore.resetTowerUpgrades(TowerType.values()[i]);
             ProgressStore.setTowerUnlocked(TowerType.values()[i], false);
         }
         ProgressStore.setGold(0);
@@ -77,6 +90,16 @@
         PreferenceStores.getDefaultStore().putInt("PREF_KEY_DIAMOND_INVENTORY", 0);
         ScenarioLevels.resetStars();
         PreferenceStores.getDefaultStore().remove("DIAMONDS_SPENT_PREFS_KEY");
+    }
+
+    public static int resetAllTowerUpgrades()
+    {
+        int cleared = 0;
+        for (int i = 0; i < TowerType.values().length; ++i)
+        {
+            cleared += ProgressStore.resetTowerUpgrades(TowerType.values()[i]);
+        }
+        return cleared;
     }
 
     public static int getAttributeLimit(TowerAttributeType type)
@@ -90,4 +113,9 @@
             default:            throw new RuntimeException("errr: " + type);
         }
     }
+
+    private static String attributeKey(TowerType type, TowerAttributeType attribute)
+    {
+        return "prefKeyTowerDamage" + attribute + type;
+    }
 }
